The dictation speed control only half works. Moving the speed slider while a word is playing changes nothing for that word: the audio keeps its old rate and the timer that moves to the next word still uses the old duration. The slider also has no upper limit of its own, so it can reach rates far beyond the range the speed label describes. A stored value from that range comes back unchanged. Speed changes should take effect at once, the slider should stay within a sensible range, and stored values should be brought back into it.

Today the speed lives in the `speed` field as tenths of normal rate. It is read from preferences under "DTWordSpeed" with a default of 10, and the slider shows it as `speed - 3`. The listener turns progress back into `progress + 3`, rebuilds the label, and stores the value. Nothing else happens. The rate is only applied inside `playWord`, right after `prepare()`, and the `IntervalTimer` for the current word is also created there with `getDuration() * 10 / speed`. A change made during a word therefore has no effect until the next word starts.

The slider's range is the second problem. `intervalSeekBar.setMax(8)` and `repeatSeekBar.setMax(4)` are set explicitly, but `speedSeekBar` never gets a maximum, so it keeps the default of 100 and `speed` can climb to 103. The label thresholds stop at checks like `speed < 13` and `speed < 16`, with a final else branch above that, which suggests a range up to about double speed. Anything past 2.0x runs into the final branch and hands `setPlaybackParams` an extreme rate. I will fix the range at 3 to 20 with two constants, `MIN_SPEED` and `MAX_SPEED`. The slider then gets `setMax(MAX_SPEED - MIN_SPEED)`, which is 17.

Order matters here. `setMax` has to run before `setProgress`, or a progress above the old maximum would be clipped, and the listener is attached later anyway. The value read from preferences also has to be clamped. A stored 50 would otherwise leave the slider clipped at 17 of 17, while the label and the player used 5.0x. I clamp straight after `getInt`, so 50 becomes 20 and a stray 1 becomes 3. The preference key and its meaning stay the same. I only write the value back when the user moves the slider, which keeps the stored format untouched.

While I am in this area I also want to remove the duplicated label code. The block that formats `speed / 10d` and adds a suffix by threshold exists three times: twice in `onViewCreated` and once in the listener. The second copy in `onViewCreated` also repeats `speedSeekBar.setProgress(speed - 3)` for no reason, since nothing changes `speed` in between. I move the block into one instance method, `updateSpeedText()`, keeping the same format strings and thresholds character for character. Then I drop the redundant second copy and its extra `setProgress` entirely. The label must keep showing exactly what it shows today for any speed in range, and a single copy makes that easy to keep true.

For live changes I considered restarting the current word through `playWord` when speed changes. That would reset playback to the start and move the alternate-audio choice via `repeatIndex`, which is wrong for a small slider nudge. Instead I split the rate logic out of `playWord` into a static `applyPlaybackSpeed(fragment)`, matching the static `playWord`/`pausePlayback` style. It does exactly what the inline block did: on M and later it compares the current rate to `speed / 10f` and sets it if the difference exceeds 0.01. `playWord` calls it at the same point as before, just ahead of `start()`, so word-start behaviour does not change.

A second static helper, `changeSpeedDuringPlayback(fragment)`, handles the slider. It only acts when there is a media player, an active `intervalTimer`, and the player reports `isPlaying()`. The `isPlaying()` check matters because setting a non-zero rate on a paused `MediaPlayer` can resume it. A user who paused and then changes speed must not hear audio start again. In that state the new speed simply takes effect on the next `playWord`, as it does today.

When the helper does act, it applies the rate and then reschedules the timer. The old timer was sized for the whole clip at the old rate, so I cancel it and start a new `IntervalTimer`. Its length is the remaining part of the clip, `getDuration() - getCurrentPosition()`, scaled by `10 / speed` as in `playWord`, with the same 17 ms tick. I clamp the remainder at zero in case the position reports slightly past the duration.

Cancelling a `CountDownTimer` means its `onFinish` never runs. The new timer is stored in `intervalTimer` before it starts, so the existing check in `onFinish` that returns when `intervalTimer == null` still lets the new one advance. Repeat counting, looping and the pause between words all stay in `onFinish` and are untouched.

Between words the player is idle and `intervalTimer` is null, while the handler holds the delayed `playWord`. In that case the helper does nothing, and the next word picks up the new speed when `playWord` applies it. The same holds when the clip has already completed but the timer has not yet fired. `isPlaying()` is false then, so there is nothing to rescale.

In the listener I compare the new value with the current `speed` and only act when it differs, as the interval and repeat listeners already do. Without that check, a redundant callback would rewrite preferences and restart the timer for nothing. The body then updates `speed`, calls `updateSpeedText()`, stores the value under "DTWordSpeed" as before, and calls `changeSpeedDuringPlayback(DtWordPaper.this)`. I leave out any click sound so that the audible feedback of this control stays as it is.

Here is a concrete case. A word with a 1000 ms clip is playing at speed 10 and sits at position 400 when the user drags the slider to progress 17. Today `speed` becomes 20, and the audio keeps playing at 1.0x with the 1000 ms timer, so the change is inaudible until the next word. With the new code, speed 20 still maps from progress 17. The player switches to 2.0x, and the timer is replaced by one of (1000 − 400) × 10 / 20 = 300 ms. That roughly matches how long the remaining 600 ms of audio takes at double rate.

A second case is progress 97. Today that gives speed 100, a 10x rate and the final label branch. With the new maximum of 17 the slider cannot go there at all.

Every other caller of the speed value reads the field directly, and `playWord` still divides by `speed`. With the clamp, `speed` can no longer be below 3, so the divisor is never zero even if preferences hold something odd. That is a small safety gain that comes with the range change rather than a separate goal.

A test should pin down several things. Stored values of 1, 10 and 50 should load as 3, 10 and 20, with slider progress 0, 7 and 17. The label should read the same as before for every speed from 3 to 20. While a word plays, changing speed should alter the player rate and replace the timer with the rescaled remainder. While paused, it should do neither and should leave the player paused. A value equal to the current speed should not touch preferences.

@@ -70,6 +70,9 @@
     public boolean loop;
     public int speed;
 
+    public static final int MIN_SPEED = 3;
+    public static final int MAX_SPEED = 20;
+
     public int intervalSeconds;
     public int repeatCount;
     public int repeatIndex;
@@ -196,6 +199,11 @@
         shuffleEnabled = sharedPref.getBoolean("DTWordDisturb", false);
         loop = sharedPref.getBoolean("DTWordLoop", false);
         speed = sharedPref.getInt("DTWordSpeed", 10);
+        if (speed < MIN_SPEED) {
+            speed = MIN_SPEED;
+        } else if (speed > MAX_SPEED) {
+            speed = MAX_SPEED;
+        }
 
         intervalSeekBar.setMax(8);
         intervalSeekBar.setProgress(intervalSeconds);
@@ -205,7 +213,291 @@
         repeatText.setText(String.format(Locale.getDefault(), "", repeatCount));
         orderSwitch.setChecked(shuffleEnabled);
         loopSwitch.setChecked(loop);
-        speedSeekBar.setProgress(speed - 3);
+        speedSeekBar.setMax(MAX_SPEED - MIN_SPEED);
+        speedSeekBar.setProgress(speed - MIN_SPEED);
+        updateSpeedText();
+
+        if(unitInfo.m_dtwordlist != null && unitInfo.m_dtwordlist.size() > 0) {
+            setupWordList();
+        } else {
+            popupWindow = new PopupWindow();
+            popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+            popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+            popupWindow.setFocusable(true);
+            View contentView = View.inflate(getActivity(), R.layout.popwindow_loading, null);
+            loadProgress = contentView.findViewById(R.id.pbLoading);
+            loadProgress.setProgress(0);
+            popupWindow.setContentView(contentView);
+            popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+
+            new ApiRequestTask(activity).fetchDictationWords(String.valueOf(33),
+                    String.valueOf(MainApp.currentBook.currentUnit._id));
+        }
+
+        repeatIndex = 0;
+
+        titleTextView.setText(String.format(Locale.getDefault(), "", unitInfo.unitname));
+
+        actionButton.setText("");
+
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (paused) {
+                    return;
+                }
+                if(currentItem != null) {
+                    currentItem.playing = false;
+                    wordAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (currentItem != null) {
+                    currentItem.playing = false;
+                    currentItem = null;
+                    wordAdapter.notifyDataSetChanged();
+                }
+                return false;
+            }
+        });
+
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(actionButton.getText().toString().equals("")) {
+                    repeatIndex = 0;
+                    playWord(DtWordPaper.this, currentItem != null ? currentItem.index : 0);
+                } else {
+                    pausePlayback(DtWordPaper.this);
+                }
+            }
+        });
+
+        intervalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if(intervalSeconds != progress) {
+                        activity.playClick();
+                        String currentInterval = String.format(Locale.CHINESE, "", progress);
+                        intervalText.setText(currentInterval);
+                        intervalSeconds = progress;
+                        SharedPreferences.Editor editor = AppUtils.getPreferencesEditor(activity, "", Context.MODE_PRIVATE);
+                        editor.putInt("DTWordInterval", intervalSeconds);
+                        editor.apply();
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+
+        repeatSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    progress = progress + 1;
+                    if(progress != repeatCount) {
+                        activity.playClick();
+                        String currentRepeat = String.format(Locale.CHINESE, "", progress);
+                        repeatText.setText(currentRepeat);
+                        repeatCount = progress;
+                        SharedPreferences.Editor editor = AppUtils.getPreferencesEditor(activity, "", Context.MODE_PRIVATE);
+                        editor.putInt("DTWordRepeat", repeatCount);
+                        editor.apply();
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+
+        loopSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(loop != isChecked) {
+                        activity.playClick();
+                        loop = isChecked;
+                        SharedPreferences.Editor editor = AppUtils.getPreferencesEditor(activity, "", Context.MODE_PRIVATE);
+                        editor.putBoolean("DTWordLoop", loop);
+                        editor.apply();
+                    }
+                }
+            });
+
+        orderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(shuffleEnabled != isChecked) {
+                        activity.playClick();
+                        pausePlayback(DtWordPaper.this);
+                        shuffleEnabled = isChecked;
+                        SharedPreferences.Editor editor = AppUtils.getPreferencesEditor(activity, "", Context.MODE_PRIVATE);
+                        editor.putBoolean("DTWordDisturb", shuffleEnabled);
+                        editor.apply();
+                        setupWordList();
+                    }
+                }
+            });
+
+        speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    int newSpeed = progress + MIN_SPEED;
+                    if(newSpeed != speed) {
+                        speed = newSpeed;
+                        updateSpeedText();
+
+                        SharedPreferences.Editor editor = AppUtils.getPreferencesEditor(activity, "", Context.MODE_PRIVATE);
+                        editor.putInt("DTWordSpeed", speed);
+                        editor.apply();
+
+                        changeSpeedDuringPlayback(DtWordPaper.this);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        destroyed = true;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        if (intervalTimer != null) {
+            intervalTimer.cancel();
+            intervalTimer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (mediaPlayer != null) {
+            if(mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    public static void playWord(DtWordPaper fragment, int index) {
+        if(index < 0
+                || fragment.wordAdapter == null || fragment.wordAdapter.items == null || index > fragment.wordAdapter.items.size() - 1) {
+            return;
+        }
+        PageItem pageItem = fragment.wordAdapter.items.get(index);
+        if(pageItem == null || fragment.mediaPlayer == null)
+            return;
+        if (fragment.intervalTimer != null) {
+            fragment.intervalTimer.cancel();
+            fragment.intervalTimer = null;
+        }
+        if (fragment.handler != null) {
+            fragment.handler.removeCallbacksAndMessages(null);
+        }
+        if (fragment.currentItem != null) {
+            View view = fragment.getVisibleChild(fragment.wordListView, fragment.currentItem.index);
+            if(view != null)
+                AppUtils.styleView(view, R.drawable.shape_textview, R.id.ivclickplay, View.GONE);
+            fragment.currentItem.playing = false;
+        }
+
+        fragment.currentItem = pageItem;
+        View view = fragment.getVisibleChild(fragment.wordListView, fragment.currentItem.index);
+        if(view != null)
+            AppUtils.styleView(view, R.drawable.shape_textview_p, R.id.ivclickplay, View.VISIBLE);
+        fragment.currentItem.playing = true;
+
+        String act;
+        if(fragment.repeatIndex % 2 == 0)
+            act = fragment.audioBaseDir + pageItem.audioName;
+        else {
+            if(!TextUtils.isEmpty(pageItem.altAudioName))
+                act = fragment.audioBaseDir + pageItem.altAudioName;
+            else
+                act = fragment.audioBaseDir + pageItem.audioName;
+        }
+        boolean success = true;
+        if(!AppUtils.fileExists(act))
+            success = false;
+        else {
+            fragment.mediaPlayer.reset();
+            try {
+                fragment.mediaPlayer.setDataSource(act);
+                fragment.mediaPlayer.prepare();
+            } catch (IOException e) {
+                success = false;
+                e.printStackTrace();
+            }
+        }
+        if (success) {
+            applyPlaybackSpeed(fragment);
+            fragment.mediaPlayer.start();
+        }
+        fragment.intervalTimer = fragment.new IntervalTimer(fragment.mediaPlayer.getDuration() * 10 / fragment.speed, 17L);
+        fragment.intervalTimer.start();
+        if(fragment.currentItem.index < fragment.wordListView.getFirstVisiblePosition()
+                || fragment.currentItem.index > fragment.wordListView.getLastVisiblePosition()) {
+            fragment.wordListView.requestFocusFromTouch();
+            fragment.wordListView.setSelection(fragment.currentItem.index);
+        }
+        fragment.actionButton.setText("");
+    }
+
+    public static void pausePlayback(DtWordPaper fragment) {
+        if (fragment.activity.isFinishing() || fragment.paused)
+            return;
+        if (fragment.mediaPlayer == null)
+            return;
+        if (fragment.intervalTimer != null) {
+            fragment.intervalTimer.cancel();
+            fragment.intervalTimer = null;
+        }
+        if (fragment.handler != null) {
+            fragment.handler.removeCallbacksAndMessages(null);
+        }
+        if (fragment.currentItem != null) {
+            fragment.currentItem.playing = false;
+            View view = fragment.getVisibleChild(fragment.wordListView, fragment.currentItem.index);
+            if (view != null) {
+                final ImageView imageView;
+                imageView = view.findViewById(R.id.ivclickplay);
+                imageView.setVisibility(View.GONE);
+            }
+        }
+        if (fragment.mediaPlayer.isPlaying()) {
+            fragment.mediaPlayer.pause();
+        }
+        fragment.actionButton.setText("");
+    }
+
+    public void updateSpeedText() {
         String speedTxt = String.format(Locale.CHINESE, "", speed / 10d);
         if (speed < 6) {
             speedTxt += "";
@@ -223,319 +515,30 @@
             speedTxt += "";
         }
         speedText.setText(speedTxt);
-
-        if(unitInfo.m_dtwordlist != null && unitInfo.m_dtwordlist.size() > 0) {
-            setupWordList();
-        } else {
-            popupWindow = new PopupWindow();
-            popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-            popupWindow.setFocusable(true);
-            View contentView = View.inflate(getActivity(), R.layout.popwindow_loading, null);
-            loadProgress = contentView.findViewById(R.id.pbLoading);
-            loadProgress.setProgress(0);
-            popupWindow.setContentView(contentView);
-            popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-            new ApiRequestTask(activity).fetchDictationWords(String.valueOf(33),
-                    String.valueOf(MainApp.currentBook.currentUnit._id));
-        }
-
-        repeatIndex = 0;
-
-        titleTextView.setText(String.format(Locale.getDefault(), "", unitInfo.unitname));
-
-        actionButton.setText("");
-
-        speedSeekBar.setProgress(speed - 3);
-        String speedTxt2 = String.format(Locale.CHINESE, "", speed / 10d);
-        if (speed < 6) {
-            speedTxt2 += "";
-        } else if (speed < 8) {
-            speedTxt2 += "";
-        } else if (speed < 10) {
-            speedTxt2 += "";
-        } else if (speed == 10) {
-            speedTxt2 += "";
-        } else if (speed < 13) {
-            speedTxt2 += "";
-        } else if (speed < 16) {
-            speedTxt2 += "";
-        } else {
-            speedTxt2 += "";
-        }
-        speedText.setText(speedTxt2);
-
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (paused) {
-                    return;
-                }
-                if(currentItem != null) {
-                    currentItem.playing = false;
-                    wordAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (currentItem != null) {
-                    currentItem.playing = false;
-                    currentItem = null;
-                    wordAdapter.notifyDataSetChanged();
-                }
-                return false;
-            }
-        });
-
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(actionButton.getText().toString().equals("")) {
-                    repeatIndex = 0;
-                    playWord(DtWordPaper.this, currentItem != null ? currentItem.index : 0);
-                } else {
-                    pausePlayback(DtWordPaper.this);
-                }
-            }
-        });
-
-        intervalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if(intervalSeconds != progress) {
-                        activity.playClick();
-                        String currentInterval = String.format(Locale.CHINESE, "", progress);
-                        intervalText.setText(currentInterval);
-                        intervalSeconds = progress;
-                        SharedPreferences.Editor editor = AppUtils.getPreferencesEditor(activity, "", Context.MODE_PRIVATE);
-                        editor.putInt("DTWordInterval", intervalSeconds);
-                        editor.apply();
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-
-        repeatSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    progress = progress + 1;
-                    if(progress != repeatCount) {
-                        activity.playClick();
-                        String currentRepeat = String.format(Locale.CHINESE, "", progress);
-                        repeatText.setText(currentRepeat);
-                        repeatCount = progress;
-                        SharedPreferences.Editor editor = AppUtils.getPreferencesEditor(activity, "", Context.MODE_PRIVATE);
-                        editor.putInt("DTWordRepeat", repeatCount);
-                        editor.apply();
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-
-        loopSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(loop != isChecked) {
-                        activity.playClick();
-                        loop = isChecked;
-                        SharedPreferences.Editor editor = AppUtils.getPreferencesEditor(activity, "", Context.MODE_PRIVATE);
-                        editor.putBoolean("DTWordLoop", loop);
-                        editor.apply();
-                    }
-                }
-            });
-
-        orderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(shuffleEnabled != isChecked) {
-                        activity.playClick();
-                        pausePlayback(DtWordPaper.this);
-                        shuffleEnabled = isChecked;
-                        SharedPreferences.Editor editor = AppUtils.getPreferencesEditor(activity, "", Context.MODE_PRIVATE);
-                        editor.putBoolean("DTWordDisturb", shuffleEnabled);
-                        editor.apply();
-                        setupWordList();
-                    }
-                }
-            });
-
-        speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    speed = progress + 3;
-                    String speedTxt = String.format(Locale.CHINESE, "", speed / 10d);
-                    if (speed < 6) {
-                        speedTxt += "";
-                    } else if (speed < 8) {
-                        speedTxt += "";
-                    } else if (speed < 10) {
-                        speedTxt += "";
-                    } else if (speed == 10) {
-                        speedTxt += "";
-                    } else if (speed < 13) {
-                        speedTxt += "";
-                    } else if (speed < 16) {
-                        speedTxt += "";
-                    } else {
-                        speedTxt += "";
-                    }
-                    speedText.setText(speedTxt);
-
-                    SharedPreferences.Editor editor = AppUtils.getPreferencesEditor(activity, "", Context.MODE_PRIVATE);
-                    editor.putInt("DTWordSpeed", speed);
-                    editor.apply();
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        destroyed = true;
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
-        if (intervalTimer != null) {
-            intervalTimer.cancel();
-            intervalTimer = null;
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        if (mediaPlayer != null) {
-            if(mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-    }
-
-    public static void playWord(DtWordPaper fragment, int index) {
-        if(index < 0
-                || fragment.wordAdapter == null || fragment.wordAdapter.items == null || index > fragment.wordAdapter.items.size() - 1) {
-            return;
-        }
-        PageItem pageItem = fragment.wordAdapter.items.get(index);
-        if(pageItem == null || fragment.mediaPlayer == null)
-            return;
-        if (fragment.intervalTimer != null) {
-            fragment.intervalTimer.cancel();
-            fragment.intervalTimer = null;
-        }
-        if (fragment.handler != null) {
-            fragment.handler.removeCallbacksAndMessages(null);
-        }
-        if (fragment.currentItem != null) {
-            View view = fragment.getVisibleChild(fragment.wordListView, fragment.currentItem.index);
-            if(view != null)
-                AppUtils.styleView(view, R.drawable.shape_textview, R.id.ivclickplay, View.GONE);
-            fragment.currentItem.playing = false;
-        }
-
-        fragment.currentItem = pageItem;
-        View view = fragment.getVisibleChild(fragment.wordListView, fragment.currentItem.index);
-        if(view != null)
-            AppUtils.styleView(view, R.drawable.shape_textview_p, R.id.ivclickplay, View.VISIBLE);
-        fragment.currentItem.playing = true;
-
-        String act;
-        if(fragment.repeatIndex % 2 == 0)
-            act = fragment.audioBaseDir + pageItem.audioName;
-        else {
-            if(!TextUtils.isEmpty(pageItem.altAudioName))
-                act = fragment.audioBaseDir + pageItem.altAudioName;
-            else
-                act = fragment.audioBaseDir + pageItem.audioName;
-        }
-        boolean success = true;
-        if(!AppUtils.fileExists(act))
-            success = false;
-        else {
-            fragment.mediaPlayer.reset();
-            try {
-                fragment.mediaPlayer.setDataSource(act);
-                fragment.mediaPlayer.prepare();
-            } catch (IOException e) {
-                success = false;
-                e.printStackTrace();
-            }
-        }
-        if (success) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Math.abs(fragment.mediaPlayer.getPlaybackParams().getSpeed() - fragment.speed / 10f) > 0.01) {
-                    fragment.mediaPlayer.setPlaybackParams(fragment.mediaPlayer.getPlaybackParams().setSpeed(fragment.speed / 10f));
-                }
-            }
-            fragment.mediaPlayer.start();
-        }
-        fragment.intervalTimer = fragment.new IntervalTimer(fragment.mediaPlayer.getDuration() * 10 / fragment.speed, 17L);
-        fragment.intervalTimer.start();
-        if(fragment.currentItem.index < fragment.wordListView.getFirstVisiblePosition()
-                || fragment.currentItem.index > fragment.wordListView.getLastVisiblePosition()) {
-            fragment.wordListView.requestFocusFromTouch();
-            fragment.wordListView.setSelection(fragment.currentItem.index);
-        }
-        fragment.actionButton.setText("");
-    }
-
-    public static void pausePlayback(DtWordPaper fragment) {
-        if (fragment.activity.isFinishing() || fragment.paused)
-            return;
+    }
+
+    public static void applyPlaybackSpeed(DtWordPaper fragment) {
         if (fragment.mediaPlayer == null)
             return;
-        if (fragment.intervalTimer != null) {
-            fragment.intervalTimer.cancel();
-            fragment.intervalTimer = null;
-        }
-        if (fragment.handler != null) {
-            fragment.handler.removeCallbacksAndMessages(null);
-        }
-        if (fragment.currentItem != null) {
-            fragment.currentItem.playing = false;
-            View view = fragment.getVisibleChild(fragment.wordListView, fragment.currentItem.index);
-            if (view != null) {
-                final ImageView imageView;
-                imageView = view.findViewById(R.id.ivclickplay);
-                imageView.setVisibility(View.GONE);
-            }
-        }
-        if (fragment.mediaPlayer.isPlaying()) {
-            fragment.mediaPlayer.pause();
-        }
-        fragment.actionButton.setText("");
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Math.abs(fragment.mediaPlayer.getPlaybackParams().getSpeed() - fragment.speed / 10f) > 0.01) {
+                fragment.mediaPlayer.setPlaybackParams(fragment.mediaPlayer.getPlaybackParams().setSpeed(fragment.speed / 10f));
+            }
+        }
+    }
+
+    public static void changeSpeedDuringPlayback(DtWordPaper fragment) {
+        if (fragment.mediaPlayer == null || fragment.intervalTimer == null)
+            return;
+        if (!fragment.mediaPlayer.isPlaying())
+            return;
+        applyPlaybackSpeed(fragment);
+        int remaining = fragment.mediaPlayer.getDuration() - fragment.mediaPlayer.getCurrentPosition();
+        if (remaining < 0)
+            remaining = 0;
+        fragment.intervalTimer.cancel();
+        fragment.intervalTimer = fragment.new IntervalTimer(remaining * 10 / fragment.speed, 17L);
+        fragment.intervalTimer.start();
     }
 
     public View getVisibleChild(ListView listView, int position) {
